The single-article screen trusts the "index" extra blindly. Any index that is not a real position in the article list, such as a stale index or one arriving after the app's process was restarted and the list is empty, crashes the screen. A missing index leaves the layout's placeholder text on screen. The article stored at index 999 can never be opened because that number doubles as the "no index" marker. Every real article should open, and an index that names no article should simply close the screen rather than crash or show placeholder content.

Today setPointer reads the index with getIntExtra("index", 999) and then guards the list access with a single check, position != 999. That one comparison is the only protection before Util.article_list.get(position) is called twice, once for the title and once for the body. Any value other than 999 goes straight into get(). That includes a negative number and a number at or beyond the list's size.

The 999 sentinel has a second problem. It is also a perfectly ordinary list index. If the list ever holds a thousand or more articles, the button for the thousandth one sends 999 and the screen treats it as "no index supplied". The title is never set and the text view keeps whatever the layout declares. The sentinel collides with real data, and the collision is invisible to the caller.

The more likely failure comes from the list itself. Util.article_list is reached statically, so it is probably a static field filled when the app loads its content. When Android kills the process in the background and later restores this activity, the intent and its index come back but the static list probably starts out empty again. The index is then valid from the caller's point of view and out of range for the list, and get() throws IndexOutOfBoundsException during onCreate. The same happens if the list is reloaded shorter than it was when the button was built. What I need is a check of the index against the list as it is at the moment the screen opens, not against a magic number.

The first part of the fix is to pick a sentinel that can never be an index. A negative value does that. I introduce a private constant for it, use it as both the field default and the getIntExtra fallback, and rewrite the field's comment, which currently states that 999 plays both roles. The comment in setPointer that says a missing extra yields 999 and the text view keeps its layout content also becomes false, so it changes to describe the new outcome. The constant stays private. The two callers only put an "index" extra into their intents, and that key and its meaning do not change.

The second part replaces the sentinel comparison with a real bounds check. I put it in a small private helper, hasArticleAt, that answers whether an index names an article in the list. The list is non-null, the index is at least zero and the index is below size(). The list type is probably a java.util List or ArrayList, since get(int) is already called on it, so size() is available without any new import. Keeping the condition in one named place makes setPointer read as "if there is no article here, stop" and keeps the exact bounds out of the display code. The null part of the check is only there because a list that was never loaded is the extreme case of an empty one, and the helper should answer false in that case too rather than throw.

Then there is the question of what the screen should do when the check fails. The code suggests two alternatives. One is to keep the current behaviour for bad input and leave the placeholder layout with the default title. That is what a missing extra produces today, but it shows the user an empty-looking article with no way to tell anything went wrong. The other is to clamp the index into range. That would silently show the wrong article, which is worse than showing none. Closing the screen with finish() returns the user to whatever opened it, matching what the up button already does through onBackPressed. So when hasArticleAt is false, setPointer calls finish() and returns before touching the action bar title or the text view. Calling finish() from within onCreate after setContentView is legitimate on Android. The activity skips straight to being destroyed and never becomes visible.

The order inside setPointer stays mostly as it is. The context and text view are looked up first, then the index is read. The action bar gets its up button as before, and the existing log line still prints the index, which is useful precisely when it turns out to be bad. Only after that comes the validity check with its early return. The two list reads that fill the title and the Html.fromHtml body stay exactly as they are, just no longer nested in the old if, and the comment about Html.fromHtml stays with them. I also add a sentence to the class comment saying that an index naming no article closes the screen. That comment is the place someone would look to learn what the extra means.

Worked through with values: suppose the list holds 5 articles and the intent carries index 7. Today 7 != 999, so get(7) runs and the activity crashes with an out-of-bounds exception. With the change, hasArticleAt(7) is false because 7 is not below 5, so the screen finishes and the user lands back where they were. Now suppose the list holds 1200 articles and the intent carries 999. Today the check treats that as "no index", so the action bar keeps its default title and the body shows the layout's own text. With the change, hasArticleAt(999) is true, so the title and the HTML body of article 999 are shown like any other. An intent with no extra at all gives 999 today and leaves the placeholder. Afterwards it gives the negative sentinel, which fails the check, and the screen closes.

There is one visible difference for callers. An intent without the extra used to open an essentially empty article screen, and now it opens nothing. Both known callers build an intent for this activity and probably always put an index, since the screen is useless without one. Whether every path in MainActivity actually does so is worth confirming, but an empty article was never a meaningful result, so I am comfortable naming this change openly rather than preserving it.

Edge cases the check covers: an empty list rejects every index including 0, a negative index from a malformed caller is rejected, and the last valid index, size() - 1, is accepted while size() itself is rejected. The menu handling is untouched. The check runs before onCreateOptionsMenu would ever be reached, and a finishing activity does not matter there anyway.

A test should pin down the boundaries of hasArticleAt. With a list of three entries, index -1 and index 3 must be rejected, and 0 and 2 must be accepted. An empty list must reject 0. At the activity level, starting the screen with an out-of-range index must leave it finishing, not crashing. Starting it with no extra must also leave it finishing. Starting it with index 999 against a list of at least a thousand entries must show that entry's title in the action bar.

@@ -2,7 +2,9 @@
  * Displays one article from Util.article_list, picked by the index extra that the article buttons
  * put in the launching intent. setPointer reads that index, shows the title in the action bar and
  * renders the body as HTML. The menu handler offers the same navigation as the other screens,
- * except that up goes back.
+ * except that up goes back. An index that does not name an article in the list (missing, negative,
+ * or past the end, as after the list was reloaded or the process restarted) closes the screen
+ * instead of crashing it or leaving the layout's placeholder text on screen.
  */
 package com.zenrovan;
 
@@ -27,10 +29,13 @@
 
 
     /**
-     * 999 marks that no index was supplied; it is both the field default and the getIntExtra
-     * fallback.
+     * NO_POSITION marks that no index was supplied; it is both the field default and the
+     * getIntExtra fallback. It is negative so that it can never be a real list index, which keeps
+     * every article reachable, including the one at index 999.
      */
-    int position = 999;
+    private static final int NO_POSITION = -1;
+
+    int position = NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +50,34 @@
 
 
         // Example: the button for the ninth article sends index 8, so title and body come from
-        // article_list.get(8). A missing extra yields 999, and the text view keeps its layout
-        // content.
-        position = getIntent().getIntExtra("index", 999);
+        // article_list.get(8). A missing extra yields NO_POSITION, which hasArticleAt rejects like
+        // any other index outside the list, so the screen closes.
+        position = getIntent().getIntExtra("index", NO_POSITION);
 
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         Log.e("test singel artical", "------------------------" + position + "--------------------------");
-        if (position != 999) {
-            actionBar.setTitle(Util.article_list.get(position).getTitle());
-            // Html.fromHtml turns the stored body markup into styled text, so tags in the article
-            // source show as formatting, not as literal text.
-            txt_article_singel_body.setText(Html.fromHtml(Util.article_list.get(position).getBody()));
+        if (!hasArticleAt(position)) {
+            // The list may be shorter than when the button was built, or empty again after the
+            // process was restarted; there is no article to show, so go back instead of crashing.
+            finish();
+            return;
         }
 
+        actionBar.setTitle(Util.article_list.get(position).getTitle());
+        // Html.fromHtml turns the stored body markup into styled text, so tags in the article
+        // source show as formatting, not as literal text.
+        txt_article_singel_body.setText(Html.fromHtml(Util.article_list.get(position).getBody()));
+
+    }
+
+    /**
+     * True when index names an article in Util.article_list as it is right now: the list exists,
+     * the index is not negative and it is below the list's size.
+     */
+    private boolean hasArticleAt(int index) {
+        return Util.article_list != null && index >= 0 && index < Util.article_list.size();
     }
 
     @Override
